The sticky adapter base can report how many normal rows it holds, but nothing else about its sections. A screen that wants to show "N records" in a sticky header, or find which header a row sits under, has to scan the data itself. The count also casts every row to the sticky entity class, so any subclass whose rows only implement the multi-item interface crashes just by asking for it. I'd like the base adapter to answer these section questions: the sticky header count, the header above a row, and the size of a section. Counting should work for any multi-item row.

Today the adapter registers its sticky and normal layouts, hands the sticky type to FullSpanUtil, and offers one query, getNormalItemCount. That method walks getData() and casts each item to StickyHeadEntity before reading getItemType(). The comment inside the loop warns that any other row type throws ClassCastException. The generic bound is only T extends MultiItemEntity, and getItemType() is declared there. The cast adds no information. It only narrows what the method accepts. The balance records adapter's entity is probably a StickyHeadEntity subtype, so it works, but the bound promises more than the method delivers.

The missing part is section-level queries. A sticky list is a run of sections, each one a sticky row followed by normal rows. Callers reasonably want three more answers. They want the number of sticky rows, the sticky row that heads a given row, and the number of normal rows under a given sticky row. All three depend only on the item types in getData() and the two type constants this class owns. That makes them the base adapter's job, not something every subclass should repeat.

I want one private helper, countItemsOfType(int itemType), that does the existing scan with item.getItemType() read directly through MultiItemEntity. getNormalItemCount and a new getStickyItemCount both delegate to it. For StickyHeadEntity rows the call probably reaches the same getItemType implementation as before, so the balance records screen gets the same number. The only visible difference is that rows which are merely MultiItemEntity are now counted instead of throwing. The null and empty guard from the old loop stays in the helper, so an empty list still gives 0.

For the header lookup I add getStickyPositionFor(int position). It walks backwards from position and returns the first index whose type is ITEM_TYPE_STICKY. It returns -1 when the position is out of range or no sticky row comes before it. Walking backwards is cheaper than scanning forward from zero and tracking the last header, and it matches how a sticky header decoration thinks. For the section size I add getSectionNormalItemCount(int stickyPosition). It returns 0 unless that position really holds a sticky row. Otherwise it counts ITEM_TYPE_NORMAL rows after it until the next sticky row or the end of the data. Any other item types in between are skipped, neither counted nor treated as a boundary.

I considered having these methods take adapter positions. The base is a footer adapter, so the layout position and the data position can differ, and which offset applies depends on the superclass. Using data indices keeps the contract exact and lets callers map a holder position themselves. I document that in the method comments and in the file header.

A worked example helps. Take data types [STICKY, NORMAL, NORMAL, STICKY, NORMAL]. Today getNormalItemCount returns 3, and it still returns 3. getStickyItemCount returns 2. getStickyPositionFor(4) returns 3, getStickyPositionFor(2) returns 0, and getStickyPositionFor(0) returns 0 because a sticky row heads itself. getSectionNormalItemCount(0) returns 2, getSectionNormalItemCount(3) returns 1, and getSectionNormalItemCount(1) returns 0 because index 1 is not a sticky row. With data [NORMAL, STICKY, NORMAL], getStickyPositionFor(0) returns -1 and getStickyPositionFor(5) returns -1 because it is out of range.

Once the cast is gone the StickyHeadEntity import becomes unused, so I drop it. The file header comment names getNormalItemCount as the one scan, so I extend it to mention the new queries and that they use data positions. The inner comment about ClassCastException goes away with the cast, since it would otherwise be false. Nothing about view types, layout registration or the FullSpanUtil hooks changes. The existing constructor comment about subclass fields still holds.

A test should pin down these points. It should fix the counts for the mixed list above and confirm an empty list gives 0 for both counts. It should cover the -1 results for a leading normal row and for indices below 0 and at or past size. It should check that getSectionNormalItemCount returns 0 for a non-sticky index and stops at the next sticky row rather than running to the end. Last, it should use an adapter whose rows implement MultiItemEntity without StickyHeadEntity and confirm getNormalItemCount no longer throws.

@@ -2,7 +2,10 @@
  * Base multi-type adapter whose rows are either sticky headers or normal items, each with a layout
  * resource the subclass supplies. The constructor registers both view types. The two attach hooks
  * pass the sticky type to FullSpanUtil, first when the adapter joins a RecyclerView and again as
- * each holder comes on screen. getNormalItemCount scans the current data for normal rows.
+ * each holder comes on screen. getNormalItemCount and getStickyItemCount count rows of each type in
+ * the current data; getStickyPositionFor finds the sticky row heading a row and
+ * getSectionNormalItemCount counts the normal rows under a sticky row. All positions are data
+ * positions, i.e. indices into getData().
  */
 package com.fenlatia.slskapp.widget.rv.stick.sala;
 
@@ -12,7 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenlatia.slskapp.base.AppFooterMultiItemAdapter;
 import com.fenlatia.slskapp.widget.rv.stick.FullSpanUtil;
-import com.fenlatia.slskapp.widget.rv.stick.StickyHeadEntity;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,11 +57,56 @@
     }
 
     public int getNormalItemCount(){
+        return countItemsOfType(ITEM_TYPE_NORMAL);
+    }
+
+    public int getStickyItemCount(){
+        return countItemsOfType(ITEM_TYPE_STICKY);
+    }
+
+    /***
+     * data position of the sticky item heading the item at position,
+     * or -1 if position is out of range or no sticky item precedes it
+     */
+    public int getStickyPositionFor(int position){
+        if (getData() == null || position < 0 || position >= getData().size()){
+            return -1;
+        }
+        for (int i = position; i >= 0; i--){
+            if (getData().get(i).getItemType() == ITEM_TYPE_STICKY){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * number of normal items after the sticky item at stickyPosition, up to the next sticky item;
+     * 0 if stickyPosition does not hold a sticky item
+     */
+    public int getSectionNormalItemCount(int stickyPosition){
+        if (getData() == null || stickyPosition < 0 || stickyPosition >= getData().size()
+                || getData().get(stickyPosition).getItemType() != ITEM_TYPE_STICKY){
+            return 0;
+        }
+        int count = 0;
+        for (int i = stickyPosition + 1; i < getData().size(); i++){
+            int itemType = getData().get(i).getItemType();
+            if (itemType == ITEM_TYPE_STICKY){
+                break;
+            }
+            if (itemType == ITEM_TYPE_NORMAL){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countItemsOfType(int itemType){
         int count = 0;
         if (getData() != null && getData().size() > 0){
             for (T item : getData()){
-                // Every item must be a StickyHeadEntity, or this cast throws ClassCastException.
-                if (((StickyHeadEntity)item).getItemType() == ITEM_TYPE_NORMAL){
+                if (item.getItemType() == itemType){
                     count++;
                 }
             }
